The auth code dialog's Builder keeps a cancelable option and passes it to the dialog in build, but nothing can change it, so every built dialog can be closed with back or an outside tap. Callers that must not lose a bind in progress need to turn this off through the Builder.

The Builder has a private cancelable field that starts true, and build always ends with dialog.setCancelable(this.cancelable). The class sets that field nowhere else. So the option looks like part of the Builder, but in practice every dialog from build is cancelable, and the Builder offers no way to change that. The only workaround is to call setCancelable on the built dialog afterwards, which breaks the pattern the Builder uses for every other option it stores.

Cancelling matters more here than for a plain dialog. A cancel most likely ends in this dialog's dismiss override. That destroys and detaches the presenter, closes the loading dialog (whose dismiss listener cancels the running request) and unregisters from the bus. A user who taps outside while a code is on its way loses the whole flow. Callers that drive bind or bindLogin, with their callbacks, may reasonably want to keep the dialog up until they close it themselves.

I will add a fluent setter to the Builder that stores the flag and returns this. It will use the same hot-fix preamble as its neighbours, with signature "(Z)" and the Builder return descriptor that the other setters use. I put it next to setUnbindExists, another boolean option. I am not adding a second code path in build, since build already hands the field to the dialog. The only other change is the field's comment, which should now say the value can be changed through the setter.

Defaults do not change. new Builder(ctx).build() still calls setCancelable(true), so current callers behave exactly as before. With setCancelable(false) before build, the dialog gets setCancelable(false), and back or an outside tap no longer closes it. The positive and negative buttons and an explicit dismiss still work. A test should check that the default build gives a cancelable dialog and that the false setting reaches the dialog. Since build creates a new dialog each time, one Builder with false should give non-cancelable dialogs on every build.

@@ -619,7 +619,8 @@
         private boolean autoRequestAuthCode;
         private boolean unbindExists;
         /**
-         * Starts true and is handed to setCancelable in build.
+         * Starts true, can be changed with setCancelable, and is handed to the dialog's
+         * setCancelable in build.
          */
         private boolean cancelable = true;
         private boolean passwordInputVisible;
@@ -774,6 +775,21 @@
                 }
             }
             this.unbindExists = unbindExists;
+            return this;
+        }
+
+        /**
+         * Always passed to the dialog in build, true unless set here.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer != null) {
+                FixerResult result = iFixer.fix("setCancelable", "(Z)Lcom/ss/android/account/customview/dialog/AccountAuthCodeInputDialog$Builder;", this, new Object[]{cancelable});
+                if (result != null) {
+                    return (Builder) result.value;
+                }
+            }
+            this.cancelable = cancelable;
             return this;
         }
 
